When the section picker opens, it loads the followed sections and the full list of sections from the server. If either load fails, for instance on a weak connection, the failure only goes to the log. The user sees an empty or half-filled list with no explanation, and the only way to try again is to leave the screen and reopen it. The picker should say which list could not be loaded and offer to load it again, without fetching a list that did arrive. Declining leaves the screen usable as it is today.

The two error callbacks are where the need shows. When the followed-section request fails, the callback prints the stack trace and nothing else, and its own comment says that failures are only logged and focusAlbums keeps what it held. The callback for the full list does the same without a comment. On a freshly opened screen what the list held is nothing, so the user faces a gap that looks exactly like a server with no sections to offer.

The screen exists to let someone pick a section, so a missing list defeats its purpose. The two requests are started together by refreshData and are independent of each other, which means there are three distinct failures: only the followed sections, only the full list, or both. A useful message has to tell these apart, and a useful retry has to act on them separately.

The obvious shortcut is to call refreshData again when the user asks for another try. The comment above that method rules it out: neither list is cleared first, so a second call appends the server results again. If the followed sections arrived and the full list did not, a blanket reload would show every followed section twice. Clearing both lists first would avoid the duplicates but would throw away good data and make it flicker or vanish if the second attempt fails as well.

So I want the view model to remember what failed. Two booleans, subjectsFailed and sectionsFailed, are set in the matching error callbacks, and a retryFailed method repeats only the marked requests, dropping each mark before it sends. refreshData drops both marks as it starts, because a full reload supersedes any earlier failure. Its appending behaviour stays as documented.

For the prompt I choose the platform AlertDialog over a toast. A toast can explain but cannot take an answer, and a retry button in the layout would need resources outside this class. The dialog has to be built by the activity rather than the view model, because the view model keeps the application context, which is not suitable for showing a dialog window. ViewModel is an inner class, so its callbacks can call a private method of the activity directly.

Two failures must not stack two dialogs. The activity keeps the current one in retryDialog, and if it is still showing when the second failure comes in, only its message changes. The retry button looks at the marks when it is pressed, not when the dialog was built, so it covers both lists by then. If the second failure comes after the user has already answered, a new dialog opens, which is right because that is news to them.

Take a case where the followed sections load with three entries and the full list fails. Under the present lines focusAlbums holds three, allColleges holds none, and the screen says nothing. Under the new lines sectionsFailed is true and the dialog reads 全部板块加载失败，是否重试？. Pressing 重试 clears that mark and calls getAllSections alone, so focusAlbums still holds three entries, not six.

Now take a phone with no connection, where both requests fail one after the other. Today that gives two stack traces and an empty screen. With the change the first failure, say of the followed sections, opens a dialog with 关注的板块加载失败，是否重试？, and the second turns the message into 板块列表加载失败，是否重试？ in the same dialog. One press of the button sends both requests again.

There is a subtle point in the button handler. A platform alert dialog runs the click listener before it dismisses itself, so during the listener it still counts as showing. If a repeated request failed immediately, the new failure would be written into a dialog that is about to disappear and the user would never see it. I therefore set retryDialog to null before calling retryFailed, so any fresh failure gets its own dialog.

Timing against the life of the screen matters too. An answer can come in after the user has closed the picker, and showing a dialog on a finished or destroyed activity throws. The prompt method returns early when isFinishing or isDestroyed is true. The reverse case is a dialog that is open while the activity is destroyed, for example on rotation; an onDestroy override dismisses it so that its window is not leaked. I declare that override public because the access level in BaseActivity still has to be checked, and public is valid either way.

Declining is simply a negative button with no listener. The dialog closes, the lists stay as they are, and whatever did load can still be picked. The mark remains set, so if the other list fails afterwards the message covers both and the retry repeats both. I assume the callbacks run on the main thread, which is probably so since they feed observable lists bound to the screen; the dialog depends on the same thing.

For callers little moves. SectionAdapter takes the ViewModel in its constructor, and SectionChooseTest reads the activity's viewModel field by reflection, so neither that field nor the existing public lists change name or type. What a user of the screen will notice is the dialog after a failed load, and nothing new when both loads succeed. The stack traces are still printed, since they remain useful to a developer.

The texts are Chinese literals in the class. They may belong in string resources eventually, but this change is meant to stay within the one class. The comment that says failures are only logged becomes false, so it is reworded to say that the user is offered another load, while the part about the list keeping its contents stays true and is kept.

A test should drive the two error callbacks in turn and check that one dialog exists, that its message names the right list and then both, and that pressing the positive button repeats only the failed request while the other list keeps its size. Three more cases are worth pinning: a retry that fails again produces a new dialog, a failure after finish shows none, and destroying the activity closes an open one. A run in which both loads succeed should show no dialog at all.

@@ -8,7 +8,9 @@
 package com.zenvetia.bbs.send;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,11 @@
     private ActivityChooseSectionBinding binding;
     private ViewModel viewModel;
     private SectionAdapter adapter;
+    /**
+     * The prompt shown after a failed load; null until the first failure and again once the user
+     * has chosen to retry.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initActionbarView(View view) {
@@ -94,6 +101,43 @@
         return LayoutIds.toolbar_choose_section;
     }
 
+    @Override
+    public void onDestroy() {
+        // An open prompt must not outlive the screen that owns its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user which list could not be loaded and offers to load it again. A second failure
+     * while the prompt is open only changes its message, so there is never more than one.
+     */
+    private void offerRetry() {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) return;
+        String message = viewModel.describeFailure();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here, so it is let go first; a new
+                        // failure then opens a prompt of its own.
+                        retryDialog = null;
+                        viewModel.retryFailed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * State shared with SectionAdapter: the selected section plus the followed-section and
      * all-section lists.
@@ -102,6 +146,10 @@
         public ObservableField<ConcernedAlbumsEntity> currAlbum = new ObservableField<>();
         public ObservableArrayList<ConcernedAlbumsEntity> focusAlbums = new ObservableArrayList<>();
         public ObservableArrayList<ConcernedAlbumsEntity> allColleges = new ObservableArrayList<>();
+
+        // Which of the two requests failed and has not been repeated since.
+        private boolean subjectsFailed;
+        private boolean sectionsFailed;
 
         private Context context;
 
@@ -116,8 +164,32 @@
          * cleared first, so a second call appends the server results again.
          */
         public void refreshData() {
+            // A full reload supersedes whatever failed before.
+            subjectsFailed = false;
+            sectionsFailed = false;
             getMySubjects();
             getAllSections();
+        }
+
+        /**
+         * Repeats only the requests that failed, so a list that did arrive is not appended twice.
+         */
+        public void retryFailed() {
+            if (subjectsFailed) {
+                subjectsFailed = false;
+                getMySubjects();
+            }
+            if (sectionsFailed) {
+                sectionsFailed = false;
+                getAllSections();
+            }
+        }
+
+        // Text of the retry prompt; only meaningful while at least one request is marked failed.
+        private String describeFailure() {
+            if (subjectsFailed && sectionsFailed) return "板块列表加载失败，是否重试？";
+            if (subjectsFailed) return "关注的板块加载失败，是否重试？";
+            return "全部板块加载失败，是否重试？";
         }
 
         //请求关注专栏
@@ -132,9 +204,11 @@
                     .execute(new JSONArrayCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Failures are only logged; focusAlbums keeps whatever it already
-                            // held.
+                            // focusAlbums keeps whatever it already held; the user is offered
+                            // another load.
                             e.printStackTrace();
+                            subjectsFailed = true;
+                            offerRetry();
                         }
 
                         @Override
@@ -162,6 +236,8 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
+                            sectionsFailed = true;
+                            offerRetry();
                         }
 
                         @Override
